The completion screen's delayed reveal is hard to read. The anonymous runnable in onCreate holds the whole reveal sequence. It repeats the same fade-to-full-opacity call for the tick and both messages. The 300 ms pause and the 600 ms sweep are bare numbers inside the call. Anyone adjusting the timing or adding a view to the fade has to dig into a nested block and copy another line.

The reveal should read as one named step with clearly labelled timings. The fade should be written once. What the user sees must stay exactly the same.

Today onCreate binds the views, hides the back arrow and looks up the timer view. It then posts an anonymous Runnable to a new `android.os.Handler` with a delay of `300`. Inside `run()` the runnable calls `timerView.runSweepAnimation(600L)` and makes `tick` visible. It then makes three near-identical calls: `tick.animate().alpha(1)`, `setup_complete_msg.animate().alpha(1)` and `wifi_reconnect_msg.animate().alpha(1)`. So the reveal sequence, its timing and the fade are all packed into a block nested two levels deep inside onCreate.

There are two weaknesses. First, the fade-in is one operation written three times. Its only variation is the receiver, so adding another message or changing the fade means touching each line in step. Second, the two timings carry no names. The `300` sits on its own line at the end of the `postDelayed` call, far from anything that says it is the pause before the reveal. The `600L` sits inside the sweep call. Both are the values a designer would most likely ask to tweak.

I will pull the body of `run()` into a private method, `revealCompletion()`, so the runnable shrinks to a single call. The sequence also gets a name that says what it is for. The repeated fade becomes a small static helper, `fadeIn(View... views)`, that loops over its arguments and calls `animate().alpha(1)` on each. The reveal method then states its three steps plainly: sweep, show the tick, fade in the tick and both messages. The two timings become `REVEAL_DELAY_MS` and `SWEEP_DURATION_MS`, with one-line comments. While I am here I replace the fully qualified `new android.os.Handler()` with an imported `Handler`. The file imports every other Android type at the top, and this one stands out.

I considered a lambda or a method reference (`this::revealCompletion`) in place of the anonymous Runnable. I am not certain the module compiles with Java 8 language features, and the file is written without lambdas throughout. So I keep the anonymous class and only thin it to one call. I also considered switching to `new Handler(Looper.getMainLooper())` to avoid the deprecated no-argument constructor. That is a separate concern from tidying the reveal. It would also need the comment about which Looper is used rewritten for a different reason. I leave the constructor as it is and only shorten its name through the import.

Behaviour has to stay identical. The delay passed to `postDelayed` is still 300 ms. Before, the int literal was widened to long; now it is a long constant, which changes nothing at runtime. The sweep is still 600 ms. The order of calls inside the reveal is unchanged. The sweep starts first, then the tick becomes visible, then `fadeIn` starts the tick's fade, the setup-complete message's fade and the wifi-reconnect message's fade, in that argument order. Each `animate().alpha(1)` starts its own ViewPropertyAnimator with default duration. Calling them from a loop instead of three consecutive statements produces the same three animations, started in the same frame and order.

One example: the activity is created at time zero. Under the present lines, at about 300 ms the sweep begins for 600 ms, the tick appears, and the tick plus both messages animate toward alpha 1. Under the new lines the handler fires `revealCompletion()` at the same 300 ms. That method calls `runSweepAnimation(SWEEP_DURATION_MS)`, which is 600, then `setVisibility(View.VISIBLE)` on the tick, then `fadeIn(tick, setup_complete_msg, wifi_reconnect_msg)`. The result is the same three animations. Nothing else in onCreate moves, and `backarrow` is still set INVISIBLE before the post.

The edge cases are the ones the present code already has. If the activity finishes within the 300 ms, for instance because the user taps the done button immediately, the runnable still fires against views that are no longer on screen. Animating them is harmless, as it is today. I am not adding cancellation, because the task is only to restructure. `fadeIn` is static and takes plain `View` arguments, so it captures nothing from the activity and cannot be misused on a null list in practice. All three views passed to it come from ButterKnife bindings that exist once `bind` has returned. The Handler comment currently refers to "the view calls in the delayed runnable". I reword it to point at `revealCompletion` so it stays accurate.

Nothing outside this class is affected. The generated binding class still calls `target.OnSetupComplete()` and binds the same annotated fields; I rename neither. DeviceLinkingCompleteActivity still starts this activity with a plain Intent, and the new methods are private. The click handler and its analytics call are untouched. The file header still describes the behaviour correctly: the 300 ms delay, the 600 ms sweep, the tick reveal and the fades are all still there.

A test for this would be a Robolectric-style run that launches the activity and advances the main looper by 300 ms. It would then check that the tick is VISIBLE and that the tick and both message views have running animations toward alpha 1. It would also check that the tick is still in its initial visibility just before 300 ms. That pins the delay constant and the fade targets, so a later change to `fadeIn` or to the argument list cannot silently drop a view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
     @BindView(R.id.backarrow)
     LinearLayout backarrow;
     AnalyticsLogger analytics;
+
+    /** Pause before the completion animation starts, so the screen has settled. */
+    private static final long REVEAL_DELAY_MS = 300;
+    /** Duration of the sweep drawn on the timer view. */
+    private static final long SWEEP_DURATION_MS = 600L;
 
     private CircleView timerView;
 
@@ -70,17 +76,29 @@
         backarrow.setVisibility(View.INVISIBLE);
         timerView = findViewById(R.id.timer);
         // A Handler created here in onCreate uses the main thread's Looper, so the view calls in
-        // the delayed runnable run on the UI thread.
-        new android.os.Handler().postDelayed(
+        // revealCompletion run on the UI thread.
+        new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        timerView.runSweepAnimation(600L);
-                        tick.setVisibility(View.VISIBLE);
-                        tick.animate().alpha(1);
-                        setup_complete_msg.animate().alpha(1);
-                        wifi_reconnect_msg.animate().alpha(1);
+                        revealCompletion();
                     }
                 },
-                300);
+                REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Runs the sweep on the timer view, shows the tick and fades the tick and both messages in.
+     */
+    private void revealCompletion() {
+        timerView.runSweepAnimation(SWEEP_DURATION_MS);
+        tick.setVisibility(View.VISIBLE);
+        fadeIn(tick, setup_complete_msg, wifi_reconnect_msg);
+    }
+
+    /** Animates each view to full opacity, in argument order. */
+    private static void fadeIn(View... views) {
+        for (View view : views) {
+            view.animate().alpha(1);
+        }
     }
 }
